Reading the CRMRFCPAR column through the remote table-read call does more work per row than it needs to once the reply is back. For every DATA row the loop repositions the table by index, looks the WA column up by name again, and re-queries the row count on every pass and once more before sorting. The returned list is not pre-sized either. When a destination has many consumer entries, this per-row overhead adds up for no benefit. The row extraction should cost only the copy of each value, and the returned list, its sort order and the error handling should stay exactly as they are.

Today execute initialises the connection and fills the OPTIONS and FIELDS tables, then runs RFC_READ_TABLE and walks the DATA table with a counting loop. The loop condition calls data.getNumRows() on every pass. The body calls data.setRow(r) and then data.getString("WA"), and after the loop data.getNumRows() is asked once more to decide whether Collections.sort(res) runs. The list itself is created as a plain ArrayList with default capacity before the try block, before anyone knows how many rows will come back.

None of this is wrong, but all of it sits inside the only loop in the class, which is the part whose cost grows with the size of the remote reply. Each string read by column name makes the record resolve "WA" against its metadata again, even though the DATA structure never changes between rows. Positioning with setRow(r) is random access by index, where the code only ever needs the next row. Asking for the row count on each pass repeats a value that is fixed once the call has returned. Because the list starts at default capacity, it also has to grow and copy its backing array several times when a destination has many entries.

What I want is a loop whose per-row cost is one string fetch and one list append. The column is resolved once through data.getMetaData().indexOf("WA"), and the strings are then read with getString(int). The rows are walked with the table's own cursor, firstRow() once and then nextRow() until it returns false, instead of setRow. The row count is read once into a local numRows, and that same value drives both the extraction and the existing sort check. The list is grown to its final size before the first append.

I move the extraction into a small private method, readColumn(data, numRows, res). That keeps execute readable and puts the cursor handling in one place with a comment that explains why it looks the way it does. The method has to be told the row count rather than re-reading it, so that execute can still use numRows for the sort condition without a second call. To pre-size the list, res has to be declared as ArrayList rather than List inside execute. The method's return type stays List, so what callers receive is unchanged. The file uses raw collection types throughout, and I keep to that.

The one new type the code names is JCoMetaData, for the metadata of the DATA table, so it needs an import next to the other com.sap.conn.jco imports. JCoRecord.getMetaData() returns that type, and indexOf(String) and getString(int) are part of the same JCo record API the file already uses through JCoTable. No new library comes in.

The cursor version needs one edge case handled. On an empty table, firstRow() has nothing to land on, and a do/while would read a row that does not exist. The counting loop never had this problem, because its condition simply failed at zero. So readColumn returns at once when numRows is 0, before touching the metadata or the cursor. For a non-empty table, firstRow() puts the cursor on row 0, the body reads it, and nextRow() moves on and returns false after the last row. Every row is visited exactly once and in the same order as before.

Error behaviour has to stay as it is. If DATA had no WA field, the old code would throw from getString("WA") on the first row. The new code gets -1 from indexOf, and getString(-1) throws on that same first row. In both cases nothing has been appended yet, the exception is caught by the existing catch in execute, and it is logged through ExceptionLog with category code 500. The empty list is then returned. Any failure inside the call itself behaves as before, because the helper runs inside the same try block.

I considered narrowing the remote request instead, for example by asking the server for fewer rows, since getConsumer only ever uses the first sorted entry. That would change what execute returns, and the list is a public result other code may rely on. I also considered caching the destination and function across calls, but that concerns repeated calls rather than the row loop, and the comment on setFields already notes that reusing one function instance would add a second FIELDS row. Both are out of scope here. This change only reduces the cost of turning an already-received table into strings.

The sort stays exactly as it is: natural String order, applied only when there is more than one row. The comment above it remains true and still explains why getConsumer ends up with the lexicographically smallest entry. Only the condition changes, from data.getNumRows() > 1 to numRows > 1, and the two are equal because the table is not modified in between.

Take a reply with three DATA rows whose WA values are "B", "A" and "C". Today the loop makes four row-count calls, three setRow calls and three name-based reads, plus one more row-count call before sorting. The list grows from default capacity and ends as [A, B, C], and getConsumer returns "A". With the new code there is one row-count call and one index lookup. The cursor makes three reads, the list is pre-sized to three, the sort runs because 3 > 1, and the result is the same [A, B, C] and "A".

With an empty reply, today's loop body never runs and the sort is skipped, so execute returns an empty list and getConsumer returns null. The new code reads numRows as 0 and readColumn returns immediately. The sort is skipped because 0 is not greater than 1, so the results are again an empty list and null. The download path builds the RFCDEST option, calls execute and passes the list straight to getConsumer, so it sees no difference in either case.

A test should drive execute against a stubbed DATA table and check several cases. Zero rows must give an empty list and no cursor access. One row must come back unsorted as itself. Several unordered rows must come back in natural order with every value present exactly once, which shows the cursor loop neither skips the first row nor reads past the last. A DATA table without a WA field must still end in a logged exception and an empty list.

@@ -9,6 +9,7 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoTable;
 import com.sap.custdev.projects.fbs.slc.logging.LocalizableCategory;
@@ -48,7 +49,7 @@
 		
 		init();
 		
-		List res = new ArrayList();
+		ArrayList res = new ArrayList();
 		
 		// Failures after the destination is resolved are logged rather than thrown, and the list
 		// built so far, possibly empty, is returned.
@@ -62,14 +63,12 @@
 			mFunction.execute(mConnection);
 			JCoTable data = mFunction.getTableParameterList().getTable("DATA");
 			
-			for (int r=0; r < data.getNumRows(); r++) {
-				data.setRow(r);
-				res.add(data.getString("WA"));
-			}
+			int numRows = data.getNumRows();
+			readColumn(data, numRows, res);
 			
 			// Sorting uses natural String order, so the row getConsumer picks is the
 			// lexicographically smallest one.
-			if (data.getNumRows() > 1) {
+			if (numRows > 1) {
 				Collections.sort(res);
 			}
 		
@@ -80,6 +79,24 @@
 		return res;
 	}
 	
+	/**
+	 * Copies the WA text of every DATA row into res, in table order. The column index is resolved
+	 * once and the rows are walked with the table cursor, so there is no per-row lookup by name
+	 * and no positioning by index. An empty table leaves res untouched.
+	 */
+	private void readColumn(JCoTable data, int numRows, ArrayList res) {
+		if (numRows == 0) {
+			return;
+		}
+		res.ensureCapacity(res.size() + numRows);
+		JCoMetaData meta = data.getMetaData();
+		int waIndex = meta.indexOf("WA");
+		data.firstRow();
+		do {
+			res.add(data.getString(waIndex));
+		} while (data.nextRow());
+	}
+
 	/**
 	 * Appends one row to FIELDS on each call, so a second call on the same function instance would
 	 * request a second column.
